When someone changes the keyword before the first search has answered, both answers reach the screen, and whichever arrives last wins, even if it belongs to the old keyword. The progress bar also disappears on the first answer while another request is still running. Only the latest search, photo wall or club, should deliver a result, an empty state or an error; hot words should follow the same rule among themselves. A search that fails for lack of a connection still counts as the latest. The bar should appear once and stay until nothing current is outstanding.

Each public method here calls view.showProgressBar(), sends a request, and lets the handler call view.hideProgressBar() and then pass something to the view. Nothing records which request a handler belongs to. That is fine for a single request, but this is a search screen, where a second keyword can easily be submitted before the first has answered. Two handlers are then alive, both write to the same view, and neither knows that the other exists.

Take getSearchList(1, "sk") followed at once by getSearchList(1, "ski"), with the answer for "ski" arriving first. Under the present lines the bar is shown twice, the "ski" answer hides it and is displayed, and then the "sk" answer hides it again and replaces the results. The user is left looking at results for a keyword that has since been changed. If "sk" has no matches, the late answer puts up the empty state over good results instead.

The friendlier order is wrong too. If "sk" answers first, its handler hides the bar and shows its results while "ski" is still on its way, so the screen looks finished when it isn't. The same happens across features: with getHotWords("s") and getSearchList(1, "ski") both running, the hot words answer takes the bar down although the search is unanswered.

What is missing is an order among requests. I give every request a number within a track, where a track keeps the number of its latest request and whether that one is still waiting. A handler keeps its own number and asks, before touching the view, whether that number is still the latest. If it is not, the handler returns without doing anything, and this covers failures as well, since an error about an abandoned keyword is only noise.

I need two tracks rather than one or three. Photo wall and club searches both end in showResultData or noData, and neither call tells the view which search it came from, so a late photo wall answer can overwrite club results just as it can overwrite newer photo walls. They share the searches track. Hot words go to showHotWords, a separate part of the screen, so they get their own track and never cancel a search.

Cancelling the old request would save some traffic, but the only thing these lines do with HttpUtil is call get and ignore any return value, so I have no handle to cancel with. Comparing keywords in the handler is another option, but it fails when the same keyword is searched with another page value or another city, or when a club search follows a photo wall search for the same word. A plain counter covers all of these without knowing what the parameters mean.

The bar follows from the two tracks. startRequest shows it only if neither track is waiting, and acceptAnswer hides it only when neither is waiting any more. In the first example the numbers are 1 and 2: "ski" carries 2, matches, hides the bar and is displayed; "sk" carries 1 and is dropped. In the other order "sk" is dropped with the bar still up, and "ski" takes it down. The view now gets one show and one hide for the pair, which also suits a view that opens a dialog for each show.

The offline branch needs attention, because no handler runs there. Today it hides the bar and shows the toast. If I left the direct hide in place, the track would stay marked as waiting and the next request would not bring the bar up. So that branch settles the request through acceptAnswer as well, using the track's own latest number. That is safe because the branch runs within the same call that took the number, before another request can start. The toast itself stays.

There is a choice hidden in that case. If "sk" is in flight and "ski" is then refused for lack of a connection, I still let "ski" count as the latest, so a late "sk" answer is dropped. The user has been told there is no network for the current keyword, and filling the screen with results for the previous one would contradict that. When hot words are refused while a search is waiting, the toast appears but the bar stays up for the search.

Both searches need the same handler now. The club handler turns a missing model, missing data or an empty photo_walls list into noData, and the comment in the photo wall handler describes the same rule. Adding the number check to two copies would invite them to drift apart, so searchResultHandler builds the handler for both and clubSearch loses its copy. What the view receives for an accepted club answer is decided by the same rule as before.

I keep that handler as an anonymous subclass of DefaultHttpResponseHandler<SnowRanchModel>, and don't write one generic class for hot words too. The response has to be turned into the right model somewhere, and the handler probably finds that model through the type argument on its direct superclass. A generic layer in between would leave only a type variable there. I can't confirm that from these lines, but keeping the concrete argument costs nothing. Hot words therefore keep their own small handler with the same check in front.

In the hot words handler, the call to showHotWords with the value list stays as it is, and still has no empty-state branch. The order inside acceptAnswer matters a little: it clears the waiting flag and hides the bar before anything is delivered. If the view reacts to a result by starting another search, that search finds the track idle and brings the bar up properly.

Two assumptions deserve a check. The counters are plain fields, which is right only if callbacks arrive on the thread that starts the searches; since the handlers already touch the view directly, that is probably the main thread. The other is that no screen deliberately runs a photo wall and a club search side by side and expects both answers through showResultData. As that method is not told which search it serves, I think it unlikely, but such a screen would now see only the later one.

A test needs a recording view and a way to hold answers back. It should pin down that with two searches answered in either order only the second delivers, that an overtaken failure shows no message, and that a club search overtakes a photo wall search. It should also check that hot words and a search both deliver with one show and one hide, the hide coming with the last answer. A refused request followed by a normal one should bring the bar up again, which proves that the offline branch leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Runs three searches against the server: photo walls by keyword, hot search words, and clubs by
  * region and keyword. Each public method shows the progress bar and passes an anonymous response
  * handler to a private request method. The request method builds the query map and sends a GET
- * only when a connection is present. The handler then hides the progress bar and sends the result,
- * an empty state or the error message to the Inter_PhotoWallSearch view. The activity and view
- * given to the constructor are the only state, and every call shares them.
+ * only when a connection is present. The handler then sends the result, an empty state or the error
+ * message to the Inter_PhotoWallSearch view, unless a newer request has overtaken its own. Photo
+ * wall and club searches overtake each other, hot words only each other, and the progress bar
+ * stays up until the latest request of both kinds is settled.
  */
 package com.calvono.huabei.presenters;
 
@@ -32,6 +33,9 @@
      */
     private Activity activity;
     private Inter_PhotoWallSearch view;
+    // Photo wall and club searches share a track, because both end in showResultData or noData.
+    private final RequestTrack searches = new RequestTrack();
+    private final RequestTrack hotWords = new RequestTrack();
 
     public Presenter_PhotoWallSearch(Activity activity,Inter_PhotoWallSearch view){
         this.activity = activity;
@@ -44,17 +48,25 @@
      * @param key
      */
     public void getSearchList(int page, String key){
-        // The bar is shown before the connectivity check, so the offline branch of
-        // requestSearchList is what hides it again when no request goes out.
-        view.showProgressBar();
-        requestSearchList(page, key, new DefaultHttpResponseHandler<SnowRanchModel>() {
+        // The request is started before the connectivity check, so the offline branch of
+        // requestSearchList is what settles it when no request goes out.
+        requestSearchList(page, key, searchResultHandler(startRequest(searches)));
+    }
+
+    /**
+     * Handles the answer to the search with the given number, for photo walls and clubs alike.
+     */
+    private HttpResponseHandler<SnowRanchModel> searchResultHandler(final int number){
+        return new DefaultHttpResponseHandler<SnowRanchModel>() {
             @Override
             public void onSuccess(int statusCode, SnowRanchModel entity) {
                 handleSearchResult(statusCode,entity);
             }
 
             public void handleSearchResult(int statusCode, SnowRanchModel model){
-                view.hideProgressBar();
+                if(!acceptAnswer(searches, number)){
+                    return;
+                }
                 // A null at any level of the response, or an empty photo-wall list, leads to
                 // noData. So showResultData only receives data holding at least one photo wall;
                 // for example, a response with data present but zero walls still shows the empty
@@ -68,12 +80,14 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                if(!acceptAnswer(searches, number)){
+                    return;
+                }
                 // Server and transport failures reach the user through the view's own showToast,
                 // while the offline case uses ToastUtils directly.
                 view.showToast(error.getMsg());
             }
-        });
+        };
     }
 
     private void requestSearchList(int page,String key,HttpResponseHandler<SnowRanchModel> handler){
@@ -83,12 +97,12 @@
         // and q=ski.
         params.put("type",page);
         params.put("q",key);
-        // Without a connection no request is made; the progress bar is hidden and a toast is
-        // shown, so none of the handler callbacks run.
+        // Without a connection no request is made and none of the handler callbacks run, so the
+        // request is settled here and a toast is shown.
         if(NetWorkUtils.isNetworkConnected()){
             HttpUtil.get(url, params, handler);
         }else{
-            view.hideProgressBar();
+            acceptAnswer(searches, searches.latest);
             ToastUtils.show(activity, R.string.no_network_hint);
         }
     }
@@ -97,7 +111,7 @@
      * 搜索热词
      */
     public void getHotWords(String key) {
-        view.showProgressBar();
+        final int number = startRequest(hotWords);
         // Hot words use the same progress and offline handling as the searches, but the success
         // path passes the value list from the response data straight to the view with no
         // empty-state branch.
@@ -108,13 +122,17 @@
             }
 
             public void handleHotWords(int statusCode,HotWordsModel model){
-                view.hideProgressBar();
+                if(!acceptAnswer(hotWords, number)){
+                    return;
+                }
                 view.showHotWords(model.getData().getValue());
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                if(!acceptAnswer(hotWords, number)){
+                    return;
+                }
                 view.showToast(error.getMsg());
             }
         });
@@ -128,7 +146,7 @@
         if(NetWorkUtils.isNetworkConnected()){
             HttpUtil.get(url, params, handler);
         }else{
-            view.hideProgressBar();
+            acceptAnswer(hotWords, hotWords.latest);
             ToastUtils.show(activity, R.string.no_network_hint);
         }
     }
@@ -141,31 +159,9 @@
      * @param page
      */
     public void clubSearch(String province, String city, String keyword, int page) {
-        view.showProgressBar();
-        // Club results are parsed into the same SnowRanchModel type as photo walls.
-        requestClubSearch(province, city,keyword,page,new DefaultHttpResponseHandler<SnowRanchModel>() {
-            @Override
-            public void onSuccess(int statusCode, SnowRanchModel entity) {
-                handleSearchResult(statusCode,entity);
-            }
-
-            public void handleSearchResult(int statusCode,SnowRanchModel model){
-                view.hideProgressBar();
-                // Emptiness is judged by the photo_walls list here as well, so a club response is
-                // shown only when that list has entries.
-                if(model == null || model.getData() == null || model.getData().getPhoto_walls() == null || model.getData().getPhoto_walls().size() <= 0){
-                    view.noData();
-                } else{
-                    view.showResultData(model.getData());
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        // Club results are parsed into the same SnowRanchModel type as photo walls and judged
+        // empty by the same photo_walls list, so both searches share one handler.
+        requestClubSearch(province, city,keyword,page,searchResultHandler(startRequest(searches)));
     }
 
     private void requestClubSearch(String province, String city, String keyword, int page,HttpResponseHandler<SnowRanchModel> handler){
@@ -180,8 +176,39 @@
         if(NetWorkUtils.isNetworkConnected()){
             HttpUtil.get(url, params, handler);
         }else{
+            acceptAnswer(searches, searches.latest);
+            ToastUtils.show(activity, R.string.no_network_hint);
+        }
+    }
+
+    /**
+     * Makes a new request the latest of its track and returns its number.
+     */
+    private int startRequest(RequestTrack track){
+        if(!searches.waiting && !hotWords.waiting){
+            view.showProgressBar();
+        }
+        track.waiting = true;
+        return ++track.latest;
+    }
+
+    /**
+     * Settles the request with the given number. Returns false, and leaves the view alone, when a
+     * newer request of the same track has overtaken it.
+     */
+    private boolean acceptAnswer(RequestTrack track, int number){
+        if(number != track.latest){
+            return false;
+        }
+        track.waiting = false;
+        if(!searches.waiting && !hotWords.waiting){
             view.hideProgressBar();
-            ToastUtils.show(activity, R.string.no_network_hint);
-        }
+        }
+        return true;
+    }
+
+    private static class RequestTrack {
+        int latest;
+        boolean waiting;
     }
 }
